The nearby objects and nearby traffic lights lists react too slowly to the user. After a change of the nearby radius, both lists keep showing results for the old radius until the next 30-second poll. Reloading only restarts the Bluetooth scan and leaves these lists as they are. Someone who relies on the app to find their way can be left with a wrong list for half a minute.

Both lists should be fetched again promptly after a radius change or a reload, including one made while a fetch is still running. Otherwise, polling every 30 seconds should stay as it is.

The two nearby lists are cold `flow` loops turned into `StateFlow`s. Each cycle fetches, emits and then calls `delay(30000)`. The radius is read only when a fetch starts, and nothing can shorten the delay. The comment on `_selectedRadius` says as much: a change takes effect on the next 30-second poll, not at once.

The radius is written from outside the loops. `AppSettingsCollector` assigns `settings.radiusPointsNearby.value` to `_selectedRadius.doubleValue`, so the new value arrives promptly but has no effect until the delay runs out. This probably matters at startup too. The field starts at 200.0, and if a screen subscribes before the stored settings arrive, the first fetch uses 200 metres even though the user has saved another radius.

Take a concrete timeline. A fetch with radius 200.0 finishes at second 0, and at second 3 the user picks 500.0. Under the present lines the loop sleeps until second 30, so for 27 seconds the list describes a 200-metre circle while the settings say 500. With the new lines the wait ends as soon as the new value is observed, at about second 3, and the next request goes out with 500.0.

`reloadBt` has a similar gap. It stops and starts scanning, which refreshes what comes over Bluetooth, but the nearby lists come from `locationRepository` and are not touched. If a user reloads at second 10 of the wait, these two lists stay unchanged for another 20 seconds. From the user's side a reload ought to cover everything on the screen, so I want it to wake the nearby loops as well.

The core of the solution is to replace the blind delay with a wait that can end early. `awaitNextNearPoll` wraps a condition in `withTimeoutOrNull(30000L)`: it returns when the radius or the reload counter differs from what the last fetch used, or when the 30 seconds are over. With no change in either value, the cadence is the same as today: fetch, emit, wait 30 seconds.

The obvious alternative is to restart the loop with `flatMapLatest` or `transformLatest` on every trigger. That would cancel a running request, which `fetchObject` can cope with because it rethrows `CancellationException`. However, those operators carry an experimental opt-in, and a user stepping through several radius values would start and abandon a request for each one. Waiting inside the loop keeps at most one request per list in progress and needs nothing experimental.

Waiting for a plain signal would have a hole: a change that happens during the fetch would be over before the wait begins. I therefore capture the radius and the reload count before the fetch and compare the current values against those captured ones. If the radius goes from 200.0 to 500.0 while the request for 200.0 is running, the condition is already true when the wait starts, so the loop goes straight into a second fetch.

In that case the list for 200.0 is still emitted first and then replaced. I accept this, because the result is no older than what the user would see today, and holding it back would leave the even older list in place. Several changes during one fetch also collapse into a single follow-up, since only the latest radius and count are read at the top of the next cycle.

For the reload I need something that changes even when the radius does not, so a counter is the simplest choice. I keep it as Compose state next to `_selectedRadius`, because a single `snapshotFlow` can then observe both values in one condition. A `MutableStateFlow` would also work, but then I would have to combine two kinds of flow for the same comparison. Assigning the same radius again leaves the condition false, so a settings update that changes something else does not cause an extra request.

The two loops differ only in the fetch function they call, so I move the loop into `pollNearPoints`, which takes the fetch as a suspend lambda. It keeps `SharingStarted.WhileSubscribed(5000)` and the empty initial list, and `nearListObjectFlow` and `nearListTrafficLightFlow` keep their names and types. `nearListFavoriteObjectFlow` still derives from `nearListObjectFlow`, so it follows the earlier refresh without further work.

`fetchObject` and `fetchTrafficLights` now receive the radius as a parameter instead of reading the field themselves. This ties the request to exactly the value that the wait compares against later. If the fetch read the field on its own, the correctness of the comparison would depend on nothing changing it between two separate reads. Both functions are private, so no other file is affected.

Subscription behaviour needs a short check. While nobody is subscribed and the 5-second grace period is over, the loop is not running, so a reload only raises the counter and sends no nearby request. The next subscriber starts a fresh loop that fetches immediately with the current values. A failed fetch still emits an empty list, as the comment on the flow says, so a reload without a connection can empty a nearby list sooner than the next poll would have. That is the existing failure behaviour arriving earlier, and I leave it alone.

Callers of `reloadBt` will notice one thing: each call now leads to a location request for every nearby list that is being polled. For a button that is what the user wants. If some code calls it automatically and often, the number of requests would grow, and that still has to be checked. The comment on `reloadBt` should mention this effect, and the comment on `_selectedRadius` and the file header have to stop implying that only the 30-second timer triggers a fetch.

A test with a fake repository and virtual time should pin down four cases. With no change, the second request comes 30 seconds after the first result. A change from 200.0 to 500.0 during the wait causes a prompt request with 500.0, and the following periodic request comes 30 seconds after that result. A change during a suspended request causes exactly one follow-up, and `reloadBt` causes one more request per subscribed list with an unchanged radius. Since `snapshotFlow` depends on snapshot apply notifications, which the running Compose UI normally sends, a plain unit test has to call `Snapshot.sendApplyNotifications()` after each write.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: it keeps lists of transport points, objects and traffic lights, each
- * with a favorites view, and polls the location repository every 30 s for nearby objects and
- * traffic lights within the chosen radius. The init block starts five long-lived collectors that
+ * with a favorites view, and polls the location repository every 30 s, or at once after a radius
+ * change or a reload, for nearby objects and traffic lights within the chosen radius. The init
+ * block starts five long-lived collectors that
  * are each handed this view model, so they share its internal flows and fields. A point is
  * activated through onToggleActivatePoint or the acSound functions, which both lead to
  * startSession; that chain of timed waits sets activatedPoint, isConnected and volume control only
@@ -15,7 +16,9 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -141,23 +144,55 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Radius in meters. Each fetch reads it afresh, so a change takes effect on the next 30-second
-     * poll, not at once.
+     * Radius in meters. The nearby polling loops watch it, so a change ends their current wait and
+     * leads to a new fetch at once.
      */
     internal val _selectedRadius = mutableDoubleStateOf(200.0)
 
     /**
+     * Grows by one with every reload. Only the fact that it changed matters: it tells the nearby
+     * polling loops to fetch again although the radius is the same.
+     */
+    private val nearReloadCount = mutableIntStateOf(0)
+
+    /**
      * The loop runs only while subscribed, plus the 5 s grace period. Each cycle fetches, emits
-     * and then waits 30 s. After a stop, a new subscriber restarts it with an immediate fetch. A
-     * failed fetch emits an empty list, which clears the shown list until the next success.
-     */
-    val nearListObjectFlow: StateFlow<List<Point>> = flow {
+     * and then waits in awaitNextNearPoll. After a stop, a new subscriber restarts it with an
+     * immediate fetch. A failed fetch emits an empty list, which clears the shown list until the
+     * next success.
+     */
+    private fun pollNearPoints(
+        fetch: suspend (radiusMeters: Double) -> List<Point>
+    ): StateFlow<List<Point>> = flow {
         while (true) {
-            val objects = fetchObject()
-            emit(objects)
-            delay(30000)
+            // Both values are taken before the fetch, so a change made while it is running is
+            // still noticed by the wait that follows.
+            val radius = _selectedRadius.doubleValue
+            val reloadCount = nearReloadCount.intValue
+
+            emit(fetch(radius))
+            awaitNextNearPoll(radius, reloadCount)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Waits 30 s, or less if the radius or the reload count differs from the values used by the
+     * last fetch. Returns at once if they already differ.
+     *
+     * Example: after a fetch with radius 200, a change to 500 three seconds later ends the wait
+     * there and not after 30 s.
+     */
+    private suspend fun awaitNextNearPoll(fetchedRadius: Double, fetchedReloadCount: Int) {
+        withTimeoutOrNull(30000L) {
+            snapshotFlow {
+                _selectedRadius.doubleValue != fetchedRadius ||
+                    nearReloadCount.intValue != fetchedReloadCount
+            }.first { it }
+        }
+    }
+
+    val nearListObjectFlow: StateFlow<List<Point>> =
+        pollNearPoints { radius -> fetchObject(radius) }
 
     val nearListFavoriteObjectFlow: StateFlow<List<Point>> =
         nearListObjectFlow
@@ -165,13 +200,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
 
-    val nearListTrafficLightFlow: StateFlow<List<Point>> = flow {
-        while (true) {
-            val objects = fetchTrafficLights()
-            emit(objects)
-            delay(30000)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val nearListTrafficLightFlow: StateFlow<List<Point>> =
+        pollNearPoints { radius -> fetchTrafficLights(radius) }
 
     val nearListFavoriteTrafficLightFlow: StateFlow<List<Point>> =
         nearListTrafficLightFlow
@@ -183,10 +213,10 @@
      * are returned. CancellationException is rethrown so that stopping the polling coroutine is
      * not swallowed as an ordinary failure.
      */
-    private suspend fun fetchObject(): List<Point> {
+    private suspend fun fetchObject(radiusMeters: Double): List<Point> {
         try {
             val loadedPoints = locationRepository
-                .getNearbyPoints(radiusMeters = _selectedRadius.doubleValue, types = "object")
+                .getNearbyPoints(radiusMeters = radiusMeters, types = "object")
                 .map { it.toPoint() }
 
             // Nearby points whose MAC is already in _listObjectFlow are left out. The rest are
@@ -211,10 +241,10 @@
      * Works like fetchObject, but queries type "light" and leaves out MACs already in
      * _listTrafficLightFlow.
      */
-    private suspend fun fetchTrafficLights(): List<Point> {
+    private suspend fun fetchTrafficLights(radiusMeters: Double): List<Point> {
         try {
             val loadedPoints = locationRepository
-                .getNearbyPoints(radiusMeters = _selectedRadius.doubleValue, types = "light")
+                .getNearbyPoints(radiusMeters = radiusMeters, types = "light")
                 .map { it.toPoint() }
 
             val newPoints = loadedPoints.filter { point ->
@@ -577,11 +607,13 @@
 
     /**
      * Scanning is stopped before it is started, so a running scan is restarted rather than left as
-     * it is.
+     * it is. The nearby lists that are being polled are fetched again too, without waiting for
+     * their next 30-second poll; a fetch already in progress finishes first.
      */
     fun reloadBt() {
         bluetoothManager.stopScanning()
         bluetoothManager.startScanning()
+        nearReloadCount.intValue++
     }
 
 
